Two tabs that show the same fragment class do not work in `TabsFragment`: both get the same item id, and the second page is reported at the first one's position. There is also no way to give such pages different content. Each tab should have a distinct page of its own, and a tab should accept optional `arguments` that its page receives. `getFragment` should also keep returning the right page after tabs are shown or hidden. Ids of tabs whose class is used once must stay as they are, and existing `Tab(class, title)` calls must keep working.

The adapter treats a tab's fragment class as the tab's identity. `getItemId` returns the hash of the class name, and `getItemPosition` walks the tabs and stops at the first one whose name equals the page's class name. That holds only while every tab uses a different class, and the comment in `getItemId` already admits that two tabs with one class share an id. The base adapter looks fragments up by a tag made from that id, so a shared id means two tabs competing for one fragment.

Take two visible tabs, both with `NewsPage`, titled "World" and "Sport", and call the hash of the class name h. Today `getItemId(0)` and `getItemId(1)` both give h. When the pager asks for the position of the "Sport" page, `getItemPosition` matches the "World" entry first and gives 0 instead of 1. Once the first page's fragment is in `childFragmentManager`, the base adapter probably finds it under the same tag and reuses it for the second tab.

Distinct ids alone would give two identical pages, because `getItem` makes the fragment from a class name and nothing else. A list of tabs over one class is useful only if each page can be told what to show. The platform's way to do that is an arguments bundle, and `Fragment.instantiate` has a form that accepts one. So `Tab` takes an optional `arguments` value, null by default, and `getItem` passes it on. A null bundle there leaves the fragment without arguments, as now.

I pass a copy of the bundle. A fragment may write to its own arguments, and the `Tab` lives as long as the adapter, so a shared bundle would let one page's changes leak into the next fragment made for that tab. Arguments matter only when a fragment is created. A page the fragment manager restores keeps the arguments it was saved with, which is the normal rule for fragments.

For the id I keep the class name hash and add the number of earlier tabs with the same class, shifted left by 32 bits. The hash is an `Int` widened to `Long`, so each step of 2^32 lands in a separate range and two tabs of one class can never meet. In the example the ids become h and h + 4294967296. Using the index in the list as the id would be simpler, but it would change every existing id, and tags saved in instance state would no longer match. With the count, the first tab of any class keeps exactly the id it has today.

The count has to run over all tabs, hidden ones included. If it covered only visible tabs, hiding "World" would turn the id of "Sport" from h + 4294967296 into h, and "Sport" would pick up the other tab's fragment. Counting over the full list keeps ids independent of visibility. They do depend on the order of tabs that share a class, which seems acceptable since that order is fixed when the adapter is built.

`getItemPosition` needs to know which tab a given page belongs to, and the class name cannot answer that for shared classes. The adapter already records each page in `fragments` when it is instantiated, so I can look the page up there by identity. The key is the obstacle: it is the pager position at the time of instantiation, and positions move when `visible` changes. Keying the records by index in `tabs` gives a stable answer, and the position is then the number of visible tabs before that index.

The same key fixes a second fault. Take Home visible, Admin hidden and News visible, the arrangement the callers I know of build. The records sit under 0 and 1. If Admin is made visible and the adapter is notified, News moves to position 2, but the pager probably only updates its own position for a page it already holds, without instantiating it again. `getFragment(2)` then returns null today although News is alive. With the new keys News is recorded under index 2 from the start, so both `getFragment(1)` before the change and `getFragment(2)` after it find it.

`destroyItem` needs care for the same reason. When a tab has just been hidden, the position handed in is the one from before the change, while the flags already have their new values. Translating that position into a tab could pick the wrong tab or run past the end. I therefore remove the record by looking up the page object itself. If no record matches, the lookup gives -1 and `remove` does nothing.

Some callers may ask `getItemPosition` about a page the adapter has not recorded, such as a fresh instance in a test. For that case I keep the class name match, with the first tab of that class winning, so the results for such pages are what they are now: a News page gives 1 with Admin hidden, an Admin page gives `POSITION_NONE`, and so does null. The identity lookup must refuse null explicitly, because a cleared weak reference also yields null and would otherwise count as a match.

`getFragment` must go on returning null for a position with no page, including one past the last visible tab, so it translates the position with `getOrNull`. One visible difference remains: between a change to `visible` and the notification, it follows the current flags, as `getTab` does, instead of the old layout. For Java callers the `Tab` constructor gets `@JvmOverloads`, so the two-argument form survives there, and Kotlin calls with two arguments compile unchanged.

A test should build two tabs of one class with different arguments and check that the ids differ, that the first equals the plain hash, and that each page gets its own arguments and position. It should then hide the first and check that the second keeps its id and moves to position 0. A further case should show Admin between Home and News, notify the adapter, and expect `getFragment(2)` to be the same News instance that `getFragment(1)` returned before, and hide Admin again to cover the removal path.

@@ -1,8 +1,9 @@
 /*
  * Shows a TabLayout bound to a ViewPager, with pages built from a list of Tab entries. Only tabs
  * with visible set are counted, so pager positions index the visible subset, while item ids come
- * from each fragment's class name and stay stable when tabs are hidden. The adapter keeps weak
- * references to the page fragments it has created, keyed by position. Since the adapter setter and
+ * from each fragment's class name, plus the tab's turn among the tabs sharing that class, and stay
+ * stable when tabs are hidden. The adapter keeps weak references to the page fragments it has
+ * created, keyed by the tab's index in the full list. Since the adapter setter and
  * both view getters read the fragment's view, they work only between onCreateView and the view's
  * destruction.
  */
@@ -45,35 +46,41 @@
     }
 
     inner class SectionPagerAdapter(private vararg val tabs: Tab) : FragmentPagerAdapter(childFragmentManager) {
+        // Keyed by index in tabs, as pager positions shift when a tab is shown or hidden.
         private val fragments = SparseArray<WeakReference<Fragment>>()
 
         override fun getItem(position: Int): Fragment {
             // The base adapter calls this only when no fragment tagged with this item id exists in
             // childFragmentManager, so the instance is made from the class name by reflection.
-            return Fragment.instantiate(this@TabsFragment.activity, getTab(position).fragment)
+            val tab = getTab(position)
+            // The page gets a copy, so changes it makes to its arguments do not reach the tab.
+            val arguments = tab.arguments?.let { Bundle(it) }
+            return Fragment.instantiate(this@TabsFragment.activity, tab.fragment, arguments)
         }
 
         override fun getItemId(position: Int): Long {
-            // Two tabs with the same fragment class get the same id.
-            return getTab(position).fragment.hashCode().toLong()
+            // Tabs sharing a fragment class are told apart by how many of them come earlier. Hidden
+            // tabs count too, so the id does not depend on visibility. The hash fits in 32 bits, so
+            // the shifted count never collides with it.
+            val index = visibleIndices()[position]
+            val name = tabs[index].fragment
+            val earlier = (0 until index).count { tabs[it].fragment == name }
+            return name.hashCode().toLong() + (earlier.toLong() shl 32)
         }
 
         // Position among the visible tabs; hidden or unknown fragments get POSITION_NONE
         override fun getItemPosition(`object`: Any?): Int {
             // With tabs A visible, B hidden and C visible, a C page gives 1 and a B page gives
             // POSITION_NONE.
-            var result = 0
-            for (tab in tabs) {
-                if (`object`?.javaClass?.name == tab.fragment) {
-                    if (tab.visible) {
-                        return result
-                    } else return FragmentPagerAdapter.POSITION_NONE
-                }
-                if (tab.visible) {
-                    result++
-                }
+            var index = recordedIndexOf(`object`)
+            if (index < 0) {
+                // Not a recorded page, so the first tab with its class is the best match.
+                index = tabs.indexOfFirst { it.fragment == `object`?.javaClass?.name }
             }
-            return FragmentPagerAdapter.POSITION_NONE
+            if (index < 0 || !tabs[index].visible) {
+                return FragmentPagerAdapter.POSITION_NONE
+            }
+            return (0 until index).count { tabs[it].visible }
         }
 
         override fun getCount(): Int {
@@ -93,28 +100,56 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as Fragment
             // A weak reference does not keep a page alive after the fragment manager drops it.
-            fragments.put(position, WeakReference(fragment))
+            fragments.put(visibleIndices()[position], WeakReference(fragment))
             return fragment
         }
 
 
         override fun destroyItem(container: ViewGroup?, position: Int, `object`: Any) {
-            fragments.remove(position)
+            // The position may predate a change of visible flags, so the page itself is looked up.
+            fragments.remove(recordedIndexOf(`object`))
             super.destroyItem(container, position, `object`)
         }
 
         fun <T : Fragment> getFragment(position: Int): T? {
-            // Null when no page is recorded at this position or its fragment has been collected.
-            val ref = fragments[position]
+            // Null when no page is recorded for the tab now at this position, when there is no such
+            // tab, or when its fragment has been collected.
+            val index = visibleIndices().getOrNull(position) ?: return null
+            val ref = fragments[index]
             @Suppress("UNCHECKED_CAST")
             return ref?.get() as T?
         }
+
+        // Maps pager positions to indices in tabs
+        private fun visibleIndices(): List<Int> {
+            return tabs.indices.filter { tabs[it].visible }
+        }
+
+        // Index in tabs of the tab this very page was made for, or -1 when it is not recorded
+        private fun recordedIndexOf(page: Any?): Int {
+            // A collected reference also yields null, so null must not be compared.
+            if (page != null) {
+                for (i in 0 until fragments.size()) {
+                    if (fragments.valueAt(i).get() === page) {
+                        return fragments.keyAt(i)
+                    }
+                }
+            }
+            return -1
+        }
     }
 
-    class Tab(fragment: Class<out Fragment>, var title: String) {
+    /**
+     * Several tabs may share a fragment class; arguments, when given, are handed to the page created
+     * for this tab.
+     */
+    class Tab @JvmOverloads constructor(
+            fragment: Class<out Fragment>,
+            var title: String,
+            val arguments: Bundle? = null) {
         /**
-         * Only the class name is kept, and it is matched against page class names in
-         * getItemPosition.
+         * Only the class name is kept. Pages are created from it, and getItemPosition matches it
+         * against the class name of a page the adapter has not recorded.
          */
         val fragment: String = fragment.name
 
